The main-screen tab test repeats itself in ways that make it harder to extend. Every intent is built by hand from the context and the activity class. The extra keys "secLevelViewK" and "main_index" are typed out at each use. The fragment tags and their paired icons are rebuilt inside the assertion helper on every call, and its loop bound is a bare 3. I want one place for each of these facts, so that adding a tab or a start case touches one spot. The icon check should also name the tab it fails on. No existing check may be lost.

The test drives the main screen through its three tabs from several directions: the start intent, clicks, new intents and recreation. Every one of those paths begins with an intent. Today each intent is spelled out in full. In the start cases that is new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) followed by a putExtra. In the new-intent cases it is new Intent(main, MainActivity.class). The same construction appears five times, and two different contexts stand in for what is meant as the same target.

The extra keys are repeated just as often. "secLevelViewK" appears twice in the first test. "main_index" appears once there and twice in the second. They are keys the activity reads, so a typo in any one copy would quietly turn a case into a test of the default tab. If one copy were mistyped, for example, the screen would simply open on tab 0. An assertion expecting 2 would catch that. An assertion expecting 0, like the fallback case for main_index 7, would not.

The third repetition is inside assertShown. It builds the tags array {"class_report", "select", "mine"} and the icons array {iv_tab_select, iv_tab_my_class, iv_tab_mine} on every call, then loops with i < 3. The pairing of tag and icon is a fact about the screen, not about one assertion. It is explained in a comment that sits inside the method, and the literal 3 can drift from the array lengths if a tab is ever added.

I want one helper that returns an intent for the main screen, always built from the application. I also want two constants for the extra keys, and the tag and icon tables as static final fields next to the screens list. The pairing comment moves with them. Each test then reads as "open the screen with this extra and expect this tab", and the loop in assertShown runs to TAGS.length.

I considered going further, with an open overload that takes a key and value directly. The two keys carry different value types, a string for secLevelViewK and an int for main_index, and newIntent needs a bare intent anyway. An overload per type would add more surface than it saves. A plain intent factory composes with putExtra at every call site. It works equally for open and for controller.newIntent, so that is the shape I am taking.

For the new-intent cases I swap the activity context for the application context. The resulting component is the same class in what is probably the same package as the running activity, so the explicit intent resolves identically. The extras are what the screen acts on. In the first test, controller.newIntent with SEC_LEVEL_VIEW "myCourse" should still select tab 1, and MAIN_INDEX 2 should still select tab 2. The open(intent) call with "bogus" still starts on tab 0, as its comment states. Nothing about the order of steps, the awaited config, the click, the recreate or the back-press check changes.

The second test keeps both of its cases. main_index 2 opens on tab 2, and main_index 7, which has no tab, falls back to tab 0. Each screen still goes through open, so it is still collected in screens and torn down by close after the test. The local variables intent and bad disappear because each intent is built inline where it is used.

In assertShown the fragment check already passes TAGS[i] as its message, so a failure names the tab. The icon check has no message, so a wrong highlight reports only "expected true but was false". I give it the same TAGS[i] message. That is the one sharpening in this work: the same condition with a more useful failure. I keep the looper idle, the hidden-state comparison i != index and the final isFinishing check exactly as they are.

One edge worth noting is the static tables holding R.id values. Those are read when the test class initialises, which happens after the resource class is loaded. That is true whether or not the ids are compile-time constants, so a static final int array is safe here. Another edge is the class doc comment at the top, which speaks of fragments "found by tag" and icons. That stays true, and the pairing comment travels with the arrays, so no comment becomes false.

To check the result, I want both tests to pass unchanged in behaviour. Each assertion should still see the same tab index for the same input: "bogus" gives 0, the mine click gives 2, "myCourse" gives 1, main_index 2 gives 2 before and after recreate, and main_index 7 gives 0. Any future start case becomes a single line with one of the two key constants and an expected index.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    private static final String SEC_LEVEL_VIEW = "secLevelViewK";
+    private static final String MAIN_INDEX = "main_index";
+
+    // Tags and icons are paired by index, not by name: index 0 is the "class_report" fragment
+    // with iv_tab_select, index 1 is "select" with iv_tab_my_class, and index 2 is "mine" with
+    // iv_tab_mine.
+    private static final String[] TAGS = {"class_report", "select", "mine"};
+    private static final int[] ICONS = {R.id.iv_tab_select, R.id.iv_tab_my_class, R.id.iv_tab_mine};
+
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     /** The screens leave the app's event bus, which outlives a test. */
@@ -60,14 +69,18 @@
         return screen;
     }
 
+    /** An intent for the main screen, built from the application so start and new intents match. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     @Test
     public void tabsSwitchFollowTheIntentAndSurviveRecreation() throws Exception {
         // The course config must be downloaded before the screen is built, because the my-course
         // tab's visibility is decided from it.
         TestServer.await(() -> ServiceLocator.getInstance().getConfigService().getConfig("dsmy_android_doushen_course_config") != null);
         // The unknown secLevelViewK "bogus" is ignored, so the screen starts on tab 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("secLevelViewK", "bogus");
-        ActivityController<MainActivity> controller = open(intent);
+        ActivityController<MainActivity> controller = open(mainIntent().putExtra(SEC_LEVEL_VIEW, "bogus"));
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_my_class).getVisibility());
         assertShown(main, 0);
@@ -77,9 +90,9 @@
 
         // On a new intent, secLevelViewK "myCourse" selects tab 1, and main_index 2 then selects
         // tab 2.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("secLevelViewK", "myCourse"));
+        controller.newIntent(mainIntent().putExtra(SEC_LEVEL_VIEW, "myCourse"));
         assertShown(main, 1);
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("main_index", 2));
+        controller.newIntent(mainIntent().putExtra(MAIN_INDEX, 2));
         assertShown(main, 2);
 
         // The screen is rebuilt, and the restored activity must still show tab 2, not the default
@@ -95,26 +108,19 @@
 
     @Test
     public void startsOnMainIndexWithoutSecondLevelView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_index", 2);
-        assertShown(open(intent).get(), 2);
+        assertShown(open(mainIntent().putExtra(MAIN_INDEX, 2)).get(), 2);
         // main_index 7 has no tab, so the screen falls back to tab 0.
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_index", 7);
-        assertShown(open(bad).get(), 0);
+        assertShown(open(mainIntent().putExtra(MAIN_INDEX, 7)).get(), 0);
     }
 
     private static void assertShown(MainActivity main, int index) {
         // Idling the main looper lets pending fragment transactions run before their hidden state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tags and icons are paired by index, not by name: index 0 is the "class_report" fragment
-        // with iv_tab_select, index 1 is "select" with iv_tab_my_class, and index 2 is "mine" with
-        // iv_tab_mine.
-        String[] tags = {"class_report", "select", "mine"};
-        int[] icons = {R.id.iv_tab_select, R.id.iv_tab_my_class, R.id.iv_tab_mine};
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertEquals(tags[i], i != index, fragment.isHidden());
-            assertEquals(i == index, main.findViewById(icons[i]).isSelected());
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertEquals(TAGS[i], i != index, fragment.isHidden());
+            assertEquals(TAGS[i], i == index, main.findViewById(ICONS[i]).isSelected());
         }
         assertFalse(main.isFinishing());
     }
